In `DsStepper2`, the clamped plus and minus calculations are each written out twice, once for the accessibility action and once for the button. The accessibility versions are also awkward lambdas nested inside `if`/`else null`. Each direction's step should be stated once and shared, so the two ways of changing the value cannot drift apart. Values, bounds and when each action is offered must stay as they are.

`DsStepper2` lets the user change the number in two ways: through the two `DsIconButton`s and through the `increaseAction` and `decreaseAction` passed to `dsA11y`. Both ways are meant to do the same thing, yet each spells out its own arithmetic. `(value + step).coerceAtMost(max)` stands in `onIncrement` and again in the plus button's `onClick`, and `(value - step).coerceAtLeast(min)` is doubled in the same way. The comment above the minus button even admits that it repeats the calculation. If someone later changes the stepping rule in one place only, screen reader users and touch users get different results.

The accessibility lambdas are also hard to read. `onIncrement` is a nullable function built from an `if` whose body is a block containing nothing but another block, followed by `else null`. The reader has to work out that the outer braces belong to the `if` and the inner ones form the lambda. Three separate concerns are mixed there: the step itself, the `true` that the action returns, and the condition under which the action exists at all.

I want to separate these concerns. `increment` and `decrement` become plain lambdas that only call `onValueChange` with the clamped value, and the buttons take them directly as `onClick`. The accessibility arguments wrap them to return `true` and use `takeIf { canInc }` or `takeIf { canDec }`, which yields null when that direction is not allowed. I considered keeping the nullable `onIncrement` and having the buttons call it with `?.invoke()`. That would put a second availability check into the click path, although `enabled = canInc` already expresses it there, so non-null step lambdas are clearer.

The results do not change. With `value` 98, `step` 5 and `max` 100, both the button and the accessibility action compute 103 and pass 100 to `onValueChange` today, and both still do so through `increment`. With `value` 100 and the same `max`, `canInc` is false, so `increaseAction` is null today and `takeIf` also returns null. The plus button keeps `enabled = canInc`. In the other direction, `value` 3, `step` 5 and `min` 0 give -2, which is clamped to 0 in both versions. The lambdas still capture the `value` of the current composition, as the present ones do.

Two comments need to move with the code: the examples of clamping belong beside the shared lambdas, and the remark about the button repeating the arithmetic stops being true. A test should pin down that a click and the matching accessibility action report the same number, using 98 with step 5 and 3 with step 5. It should also check that no increase action is offered at `max`, no decrease action at `min`, and neither when `enabled` is false. An allowed action should still return `true` after calling `onValueChange` exactly once.

@@ -469,21 +469,11 @@
     // and `value = 0`, decrement is off.
     val canDec = enabled && value > min
     val canInc = enabled && value < max
-    // The accessibility increase action is null when incrementing is not allowed, so it is not
-    // offered. The result is clamped: value 98, step 5, max 100 gives 103, which becomes 100.
-    val onIncrement: (() -> Boolean)? = if (canInc) {
-        {
-            onValueChange((value + step).coerceAtMost(max))
-            true
-        }
-    } else null
-    // Mirror of the increment action. Value 3, step 5, min 0 gives -2, which becomes 0.
-    val onDecrement: (() -> Boolean)? = if (canDec) {
-        {
-            onValueChange((value - step).coerceAtLeast(min))
-            true
-        }
-    } else null
+    // One step in each direction, shared by the buttons and the accessibility actions. The result
+    // is clamped: value 98, step 5, max 100 gives 103, which becomes 100. Value 3, step 5, min 0
+    // gives -2, which becomes 0.
+    val increment = { onValueChange((value + step).coerceAtMost(max)) }
+    val decrement = { onValueChange((value - step).coerceAtLeast(min)) }
     // Unlike the other fields, the caller's `modifier` starts this chain directly, and the whole
     // row carries the Stepper semantics and actions.
     val a = modifier.fillMaxWidth().heightIn(min = 44.dp)
@@ -497,13 +487,14 @@
             value = "$value$unit",
             states = if (enabled) emptySet() else setOf(A11yState.Disabled),
             mergeDescendants = true,
-            increaseAction = onIncrement,
-            decreaseAction = onDecrement,
+            // An action is null when its direction is not allowed, so it is not offered.
+            increaseAction = { increment(); true }.takeIf { canInc },
+            decreaseAction = { decrement(); true }.takeIf { canDec },
         )
     Row(modifier = a, verticalAlignment = Alignment.CenterVertically) {
-        // The button repeats the clamped arithmetic of the accessibility action, and `enabled =
-        // canDec` greys it out at the lower bound or when the stepper is disabled.
-        DsIconButton(label = "减少$label", onClick = { onValueChange((value - step).coerceAtLeast(min)) }, iconSize = 14.dp, enabled = canDec) {
+        // The button takes the same step as the accessibility action, and `enabled = canDec` greys
+        // it out at the lower bound or when the stepper is disabled.
+        DsIconButton(label = "减少$label", onClick = decrement, iconSize = 14.dp, enabled = canDec) {
             DsMinusGlyph()
         }
         Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
@@ -522,7 +513,7 @@
             )
         }
         // Same as the minus button: clamped at `max` and disabled through `canInc`.
-        DsIconButton(label = "增加$label", onClick = { onValueChange((value + step).coerceAtMost(max)) }, iconSize = 14.dp, enabled = canInc) {
+        DsIconButton(label = "增加$label", onClick = increment, iconSize = 14.dp, enabled = canInc) {
             DsPlusGlyph()
         }
     }
